The 60-second limit on a game run does not actually limit anything. The helper reads everything the game prints before it starts waiting, and that read only finishes once the game has closed its output. A game that hangs, for example stuck on a frame or waiting for input that never comes, therefore blocks the test forever instead of failing after a minute. When a run takes too long, the game should be stopped and the test should fail, and the failure should show what the game printed up to that point so the hang can be diagnosed.

Right now `play` starts the game JVM, writes the actions to its standard input and closes it, then calls `readAllBytes` on the merged output. Only after that returns does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, and that normally comes when the game process exits. So by the time `waitFor` runs, the game has almost always ended already, and the check passes at once. If the game never ends, `readAllBytes` never returns and the 60 seconds are never counted. The limit exists in the code but protects nothing.

The cause is the order of operations on a single thread. Output has to be drained while we wait, or a chatty game could fill the pipe and stall. It also has to be drained without blocking the waiting. I want a small reader thread that copies the game's output into a `ByteArrayOutputStream` while the test thread writes the input and then waits with the time limit. I considered sending the output to a temporary file with `redirectOutput`, which avoids the thread. But that puts a file somewhere the game or the tests might notice, and it adds cleanup. A thread plus an in-memory buffer keeps the game folder exactly as it is, and the config tests check file existence there. I make the thread a daemon so a stuck reader can never keep the test JVM alive.

When `waitFor` returns false, I call `destroyForcibly` and then a plain `waitFor`, so the process is really gone before we go on. Killing it closes its output, so the reader reaches end of stream and `join` returns. Only then is the buffer turned into a string, which means the text is complete for whatever the game managed to print. The assertion on `ended` gets a message supplier that says the game did not end within the limit and includes that text. The existing `assertEquals(0, game.exitValue(), out)` stays after it, and on the normal path it behaves exactly as before. On the timeout path it is never reached, because the timeout assertion fails first. That matters, since a killed process would report a non-zero exit value, which would be a misleading second failure.

I pull the 60 into a named constant so the message and the wait cannot drift apart. I also say in the class comment that a run which does not end in time is stopped and fails with its output. The reader's `IOException` is swallowed with a comment. The stream ends when the game ends however that happens, and anything printed before is already in the buffer. `ByteArrayOutputStream` is synchronized, and I only read it after `join`, so sharing it across the two threads is safe.

Take `play("join", "frame")` on a healthy game. Before, `out` is everything printed, the exit value is checked to be 0, and `out` is returned. After, the reader collects the same bytes, `waitFor` returns true within the limit, and the same string is returned with the same checks, so `frame(out, 1)` and the other assertions behave identically. Now take a game that loops forever after printing "== frame 1 ==". Before, the test thread sits in `readAllBytes` indefinitely. After, the game is killed at 60 seconds and the test fails with "the game did not end within 60 seconds; it printed:" followed by the partial frame.

One edge remains. Writing the actions can still throw if the game dies before reading its input. That is the same as today, and the reader thread is already running, so it does not leak a blocked call. Callers such as `new Game(dir).play("join", "/foo", ...)` keep the same signature and return value, so nothing outside needs to change.

A test of this would need a game that deliberately hangs, which the launcher probably does not offer, so I do not add one here. The normal-path tests already pin down that output and exit checks are unchanged. The behaviour worth checking by hand is that a hung run now ends at the limit with its printed lines in the failure message.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,9 +15,13 @@
 
 /**
  * Runs the stand-in game as the README's start command does (its launcher, with the mod's class),
- * in its own JVM with a game folder of its own, fed actions on standard input.
+ * in its own JVM with a game folder of its own, fed actions on standard input. A game that does not
+ * end in time is stopped, and the test fails with what it printed until then.
  */
 final class Game {
+    /** How long one play may run before the game is stopped. */
+    private static final long TIME_LIMIT_SECONDS = 60;
+
     final Path dir;
 
     Game(Path dir) { this.dir = dir; }
@@ -26,11 +32,27 @@
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         Process game = new ProcessBuilder(java, "-cp", classPath, "net.minecraft.client.main.Main",
                 HudBw.class.getName(), "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream from = game.getInputStream()) {
+                from.transferTo(printed);
+            } catch (IOException e) {
+                // the output ends when the game does, however it ends; what came before is kept
+            }
+        }, "game output");
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream in = game.getOutputStream()) {
             in.write(String.join("\n", actions).getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+        boolean ended = game.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            game.destroyForcibly();
+            game.waitFor();
+        }
+        reader.join();
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, () -> "the game did not end within " + TIME_LIMIT_SECONDS + " seconds; it printed:\n" + out);
         assertEquals(0, game.exitValue(), out);
         return out;
     }
